The Wi-Fi setup screen reads the name of the phone's network once, when it opens. If the user then notices the phone is on the wrong network and switches, the screen keeps showing and using the old name, and the password is taken for the wrong network.

The name should follow the phone's network while the screen is in front and be current on return to it. When one network replaces another, the password field should be emptied. A brief loss of Wi-Fi should not blank a name already shown. If no name was ever readable, it stays blank as today.

The network name is looked up in one place only, initView, with BaseUtil.getWifiSSID(this). The result goes straight onto mTxtWifiName: blank if it equals NONE, the name otherwise. Nothing looks again afterwards. When the user goes on, strName is read back from that label, so the label is what counts, and it is as old as the screen.

That is awkward for this step in particular, because seeing the name is the natural moment to notice that the phone is on the wrong network. Say the phone is on "Office" when the screen opens and the user moves it to "Home" from the system settings. The label still says "Office", and the "Home" password is then read alongside strName "Office". The only way out is to leave the screen and open it again, and nothing tells the user to do that.

The first part of the answer is to look the name up in onResume. That covers the user who goes to the system settings and comes back, and it also covers the first display, since onResume runs before the window is drawn. The lookup can therefore leave initView altogether, which only has to start the label off blank.

onResume alone is not enough, though. Joining a network takes a few seconds, so the user can be back here before the phone has a new name to report. The network can also be changed from the quick settings panel, which does not pause the activity. So I also want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Registering in onResume and unregistering in onPause keeps the receiver tied to the time the screen is in front, and the lookup on resume makes up for whatever happens in between. Polling with a timer would need the same bookkeeping and react more slowly.

Another option is a fresh lookup at the moment the user taps the button. I reject it because it could send a name the user has never seen, together with a password typed under a different one. Reading the label back is right; it is the label that has to be kept current. That part of onNextClick stays, and only its comment needs to change, since it says the name comes from initView at creation.

A changed name raises the question of the password already typed. If the label goes from "Office" to "Home" while the field holds "abc12345", keeping the text would pair the old password with the new network, which is the same kind of mismatch turned around. So when one readable name replaces a different one, I empty mEtPwd. The existing emptiness check then asks for a password again if the user taps too early. If the label was blank before, I keep the text, because it was not typed under any other name.

The next case is a name that cannot be read. Now that the lookup runs on every network change, it will regularly run while the phone is between networks, where today that can only happen at creation. Blanking the label each time would be a step back: a short drop on "Office" would turn a good name into an empty one. So an unreadable name changes nothing, and the label keeps the last name that was readable. With "Office" on the label and "<unknown ssid>" coming back, the label stays "Office" and the password stays too. When "Office" returns, it equals the label and again nothing happens. The old name and the old password at least still belong together.

If no name has ever been readable, the label stays blank, and the user can still go on with that blank name, as is the case now. I considered stopping the user there, but an unreadable name can also come from a missing permission rather than a missing network, and that would shut people out. It is also a separate decision from keeping the name current. The description of NONE says this case is shown as a blank name, which will hold only while nothing has been read yet, so that wording has to change as well.

I treat a null or empty result the same way as NONE. The present wifiName.equals(NONE) would fail on null. Whether BaseUtil.getWifiSSID ever returns null while the phone is disconnected still has to be checked, but asking during a disconnect becomes normal here, so the lookup should cope with it.

Recreation of the activity needs some thought. An EditText gets its text back after a rotation or after the process is killed in the background, while a plain TextView does not. If the process dies while the user is in the settings switching from "Office" to "Home", the new instance would have the restored "Office" password and a blank label, and would take the password as typed under no name. Calling setFreezesText(true) on the label makes the framework save and restore its text too. Restoring happens before onResume, so the comparison sees "Office" against "Home" and empties the field. That is lighter than a separate saved field.

For the rest of the program, little changes. ReStartDeviceAct launches this screen by class, and AddDeviceTest compares the class name of the component; neither depends on when the name is read. One thing to try on a device is coming back from the next step: if that step moves the phone to another network, the label will now show that network. This is probably what the user wants to see, but it is a difference.

A test should drive the activity through resume with a controlled network name. It should pin down that "Office" followed by "Home" gives the label "Home" and an empty password, that "Office" followed by "<unknown ssid>" keeps both, that a blank label followed by "Home" keeps the typed password, and that a change made while the activity is paused appears on the next resume. A recreation between "Office" and "Home" should also end with an empty password field.

@@ -8,7 +8,11 @@
  */
 package com.hikvision.ivms87a0.function.devicemng.register.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,9 +44,20 @@
 
     /**
      * The SSID text reported when the network name cannot be read; that case is shown as a blank
-     * name.
+     * name until a first name has been read, and leaves the shown name alone after that.
      */
     String NONE = "<unknown ssid>";
+
+    /**
+     * Runs when the phone joins or leaves a Wi-Fi network. It is registered only while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     /**
      * These intent extras are read once in onCreate and forwarded as they are, so any absent extra
@@ -71,6 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have changed network while another screen was in front.
+        refreshWifiName();
+        registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -79,14 +109,10 @@
         this.mToolbar = (Toolbar) findViewById(R.id.wifiConfig_tb);
         setCustomToolbar(mToolbar, R.drawable.ic_48_back_b);
         this.mTxtWifiName = (TextView) findViewById(R.id.wifiConfig_tvName);
-        String wifiName = BaseUtil.getWifiSSID(this);
-        // When the name cannot be read, the label stays blank, and Next still sends that blank
-        // name on.
-        if(wifiName.equals(NONE)){
-            mTxtWifiName.setText("");
-        }else{
-            mTxtWifiName.setText(wifiName);
-        }
+        // Blank until onResume reads the name. The label's text is saved and restored like the
+        // password, so a restored password is still compared with the name it was typed under.
+        mTxtWifiName.setText("");
+        mTxtWifiName.setFreezesText(true);
         this.mEtPwd = (EditText) findViewById(R.id.wifiConfig_etPwd);
         this.btnNext = (Button) findViewById(R.id.wifiConfig_BtnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,27 @@
     }
 
     /**
+     * Shows the name of the network the phone is on now. When the name cannot be read, the label
+     * keeps the last name that could be, or stays blank if there was none, and Next still sends
+     * that blank name on. When one name replaces another, the password field is emptied, because
+     * its text was typed for the previous network.
+     */
+    private void refreshWifiName(){
+        String wifiName = BaseUtil.getWifiSSID(this);
+        if(TextUtils.isEmpty(wifiName) || wifiName.equals(NONE)){
+            return;
+        }
+        String shownName = mTxtWifiName.getText().toString();
+        if(wifiName.equals(shownName)){
+            return;
+        }
+        mTxtWifiName.setText(wifiName);
+        if(!TextUtils.isEmpty(shownName)){
+            mEtPwd.setText("");
+        }
+    }
+
+    /**
      * 下一步.
      */
     private void onNextClick(){
@@ -107,8 +154,8 @@
         if(TextUtils.isEmpty(mEtPwd.getText())){
             Toaster.showShort(DeviceWiFiConfigAct.this, getString(R.string.device_need_pw));
         }else{
-            // The name is read back from the label, so it is whatever initView put there at
-            // creation, not a fresh lookup.
+            // The name is read back from the label, not looked up afresh, so it is the one the
+            // user sees: the last name that refreshWifiName could read.
             String strName = mTxtWifiName.getText().toString();
             String strPwd = mEtPwd.getText().toString().trim();
             Intent intent = new Intent();
